When the in-app review cannot run, the launcher always sends the user to the store page. That suits a "rate us" button but is jarring when the app itself prompts for a review. Let whoever creates the launcher choose to leave the user in the app on failure, with today's behaviour remaining the default.

There are two ways a review can fail here, and both end in the same place. If the info request fails, the callback calls PlayStoreHelper.INSTANCE.openAppPage and then logs "Cannot retrieve ReviewInfo."; if the review flow itself fails to launch, onReviewFlowFailure makes the same openAppPage call. Neither branch consults any setting, so a launcher used for an unprompted review request can throw the user out of the app into the store, although they never asked to rate anything.

The choice belongs to the kind of prompt, so I make it a property of the instance, fixed at construction. A second constructor takes the context and a boolean, openStoreOnFailure, and the existing one-argument constructor delegates to it with true. The dependency injection setup builds the launcher with only a context, so it keeps compiling and keeps the fallback. A flag on launch would be the alternative, but that method implements the ReviewLauncher interface, and a new parameter there would probably affect code that only knows the interface. Both static handlers already receive this$0, so they can read the field without any change to their signatures.

Both failure paths have to respect the flag; covering only the request failure would still let a failed flow open the store. The error log stays outside the condition, because a failed request is worth recording whichever way the option is set. The flow failure logs nothing today and I leave that alone, so with the option off that case ends quietly. The comments describing the fallback as unconditional need adjusting too.

Take a request whose task reports isSuccessful() as false. Today the store page opens and the error is logged. With new ReviewLauncherImpl(context) the result is identical; with new ReviewLauncherImpl(context, false) only the error is logged. A test should pin down both constructors against both failures, checking that openAppPage is called with the app's package name in the default case and never when the flag is false.

@@ -2,7 +2,8 @@
  * Starts the Play in-app review flow and falls back to the store page when it cannot run. launch
  * requests review info asynchronously. On success the review flow is launched on the given
  * activity, and if that launch fails the app's store page opens instead. If the info request
- * itself fails, the store page opens and an error is logged.
+ * itself fails, the store page opens and an error is logged. Opening the store page can be switched
+ * off per instance; a failure then leaves the user in the app.
  */
 package app.home;
 
@@ -24,10 +25,17 @@
 public final class ReviewLauncherImpl implements ReviewLauncher {
     public final Context context;
     public final ReviewManager reviewManager;
+    public final boolean openStoreOnFailure;
 
     public ReviewLauncherImpl(Context context) {
+        this(context, true);
+    }
+
+    // Pass false for openStoreOnFailure when the user did not ask to rate the app themselves.
+    public ReviewLauncherImpl(Context context, boolean openStoreOnFailure) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.openStoreOnFailure = openStoreOnFailure;
         // One ReviewManager is created per instance and reused for every launch.
         ReviewManager manager = ReviewManagerFactory.create(context);
         Intrinsics.checkNotNullExpressionValue(manager, "create(context)");
@@ -45,14 +53,19 @@
                     .addOnFailureListener(e -> onReviewFlowFailure(this$0, e));
             return;
         }
-        // Opens this app's own store page, found by package name, before logging the failure.
-        PlayStoreHelper.INSTANCE.openAppPage(this$0.context, this$0.context.getPackageName());
+        // Unless switched off, opens this app's own store page, found by package name, before
+        // logging the failure.
+        if (this$0.openStoreOnFailure) {
+            PlayStoreHelper.INSTANCE.openAppPage(this$0.context, this$0.context.getPackageName());
+        }
         FortunaLogger.INSTANCE.logError(null, "Cannot retrieve ReviewInfo.", null);
     }
 
     public static final void onReviewFlowFailure(ReviewLauncherImpl this$0, Exception e) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        PlayStoreHelper.INSTANCE.openAppPage(this$0.context, this$0.context.getPackageName());
+        if (this$0.openStoreOnFailure) {
+            PlayStoreHelper.INSTANCE.openAppPage(this$0.context, this$0.context.getPackageName());
+        }
     }
 
     @Override // app.home.ReviewLauncher
